Auto-resizing from the header popup only ever fits the one column that was right-clicked, even when the user has selected several columns and clicked inside that selection. To fit five columns they must open the menu five times. When the table allows column selection and the clicked column is selected, one use should fit every selected column, each respecting its own minimum width. Selected columns marked as not resizable should be left alone, unless clicked directly. A click outside the selection, or on a table without column selection, must keep fitting just the clicked column.

Today the action knows about exactly one column. The resize step looks up a minimum width for clickingColumn and makes a single call to TableUtils.autoResizeColumn with that same index. Nothing asks the table what is selected, so a user who has marked a block of columns and right-clicks inside it gets one of them fitted and the rest untouched. The popup creates this action with just the customizer, the clicked column and the header, and that is enough: the header leads to the table, and the table knows its own selection.

The rule I want is the one people know from spreadsheets. If the click lands inside the selection, the command applies to the selection; if it lands outside, it applies to what was clicked. The second half matters as much as the first. Somebody with columns 1 and 2 selected who right-clicks column 0 is pointing at column 0, and resizing 1 and 2 instead, or as well, would be a surprise.

There is a trap in reading the selection. A JTable keeps a column selection model even when column selection is switched off, and clicking a cell in an ordinary row-selecting table still records that cell's column there. If I looked only at isColumnSelected, dragging across cells in such a table could quietly mark several columns that are never painted as selected. So getColumnSelectionAllowed has to be true before I trust the model. A table in cell-selection mode passes that test, and there the columns spanned by the selected block are taken together, which I think is a fair reading of what is highlighted.

Columns can also be marked as not resizable, meaning the user may not drag their borders. Being swept along in a selection is no good reason to change their width, so I skip the ones whose getResizable is false. The clicked column is exempt from that check: at present it goes to autoResizeColumn without any such test, and I do not want a direct click to start behaving differently. It always goes into the list first, and the others follow in view order.

The minimum width has to be resolved per column. The current code indexes the owner's array with clickingColumn and falls back to -1 when the array is null or too short. If I kept that one value and reused it in a loop, every selected column would get the clicked column's minimum, which is wrong whenever the array holds differing values. Moving the lookup into a small method that takes the column keeps the same bound and the same fallback, and lets each call pass its own number.

Take a minimum array of {40, 60}, with columns 1, 2 and 4 selected and column selection allowed, and a right-click on column 2. Now there is one call, for column 2, and since the length 2 is not greater than 2 the minimum passed is -1. Afterwards there are three calls: column 2 with -1, column 1 with 60, and column 4 with -1. If column 4 is marked not resizable, the last call drops out and only 2 and 1 are fitted.

With the same array and selection but a click on column 0, the present code makes one call for column 0 with a minimum of 40. The new code finds that column 0 is not selected, returns a list holding only 0, and makes the same call with 40. A table that disallows column selection ends up on that path too, whatever its selection model happens to contain, and so does a table where the clicked column is the only one selected.

The obvious alternative is to leave this action alone and have the popup add one listener per selected column. I prefer not to, because each of those would pause and restore eliding for itself, and the style would flip back and forth between columns. Keeping the loop inside the action means eliding is switched off once before the first column and put back after the last. The comment at that point should say so, since it is what stops someone later from moving the restore into the loop.

I build the list of columns before the first resize and do not consult the selection again while looping. getSelectedColumns hands back an array of its own, so a listener reacting to a width change cannot alter which columns get processed halfway through. The two flags for the header and for visible rows are settled before the loop and are the same for every column, which is right because they belong to the table and not to a column.

The class comment claims that only the right-clicked column is resized, which stops being true, so it needs rewriting along with the note on clickingColumn. One thing still to check is that right-clicking the header does not itself change the selection before the popup opens; a plain JTable header probably leaves it alone. Another is tables whose auto-resize mode redistributes width between columns, where fitting several in a row may shift earlier ones slightly during layout.

Tests should pin down the set of columns whose widths change: a click inside a multi-column selection, a click outside it, and column selection disabled while the model still holds several indices. A selected column that is not resizable should keep its width, yet be fitted when clicked directly. A final case with differing minimum widths should show that each column gets its own value, with a short array giving -1 for the columns beyond its end.

@@ -1,5 +1,7 @@
 /*
- * Resizes only the right-clicked column of the header's table, pausing eliding on the owner's
+ * Resizes the right-clicked column of the header's table. When that table allows column selection
+ * and the clicked column is part of the selection, the other selected columns are resized with
+ * it, except those marked as not resizable. Eliding is paused once for all of them on the owner's
  * table the same way the resize-all action does. A negative column index makes the action do
  * nothing at all. Header and visible-row flags come from the table's client properties when they
  * are set, and otherwise from the owner.
@@ -9,6 +11,9 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -23,7 +28,8 @@
 	private static final long serialVersionUID = -8365626902184562238L;
 	/**
 	 * The view column from the popup; customizePopupMenu only creates this action when the index
-	 * is 0 or more.
+	 * is 0 or more. If the column is part of a column selection, the action covers the other
+	 * selected columns too.
 	 */
 	final int clickingColumn;
 	final JTableHeader header;
@@ -35,11 +41,47 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the view columns to resize. The clicked column always comes first; the other
+	 * selected columns follow in view order if the click landed inside a column selection.
+	 */
+	private List<Integer> getColumnsToResize(JTable table) {
+		List<Integer> columns = new ArrayList<Integer>();
+		columns.add(clickingColumn);
+		// JTable tracks selected columns even when column selection is off, so the selection only
+		// counts as the user's choice when it is allowed.
+		if (!table.getColumnSelectionAllowed() || !table.isColumnSelected(clickingColumn)) {
+			return columns;
+		}
+		TableColumnModel colModel = table.getColumnModel();
+		for (int column : table.getSelectedColumns()) {
+			// A fixed-width column is not resized merely for being selected.
+			if (column != clickingColumn && colModel.getColumn(column).getResizable()) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the owner's minimum width for the column, or -1 when the array is null or too short.
+	 * For example, with array {40, 60} and column 2, 2 is not less than the length 2, so the
+	 * result is -1.
+	 */
+	private int getMinimumWidth(int column) {
+		int[] minimumWidthArr = owner.getMinimumWidth();
+		if (minimumWidthArr != null && minimumWidthArr.length > column) {
+			return minimumWidthArr[column];
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		ElideStyle elideStyleValue = null;
 		// Guards against a negative index, so no style change or resize happens for it.
 		if (clickingColumn >= 0) {
-            // Disable eliding during the resize; the previous style is restored afterwards
+            // Disable eliding once for all the columns; the previous style is restored after the
+            // last one has been resized
             if (owner.table != null) {            
                 TableColumnModel colModel = owner.table.getColumnModel();
                 if (colModel != null) {
@@ -78,18 +120,12 @@
 				shouldConsiderVisibleRowsOnly = owner.isConsiderVisibleRowsOnly();
 			}
 
-			// Stays -1 when the array is null or too short. For example, with array {40, 60} and
-			// column 2, 2 is not less than the length 2, so -1 is passed.
-			int minimumWidth = -1;
-			int[] minimumWidthArr = owner.getMinimumWidth();
-			if (minimumWidthArr != null && minimumWidthArr.length > clickingColumn) {
-				minimumWidth = minimumWidthArr[clickingColumn];
+			// Only this one table is resized; sibling row-header or footer tables are left alone.
+			for (int column : getColumnsToResize(table)) {
+				TableUtils.autoResizeColumn(table, column,
+						shouldConsiderTableHeader, shouldConsiderVisibleRowsOnly,
+						getMinimumWidth(column));
 			}
-
-			// Only this one table is resized; sibling row-header or footer tables are left alone.
-			TableUtils.autoResizeColumn(table, clickingColumn,
-					shouldConsiderTableHeader, shouldConsiderVisibleRowsOnly,
-					minimumWidth);
 						
             // Restore the previous elide style
             if (owner.table != null) {
